The home screen repeats the same logic in several spots, which makes it easy for the copies to drift apart. Starting a game from the featured bar, the played-games row or the all-games row builds the same launch intent three times over. The code that decides which game list belongs to which tab is also written out once per tab message and again when fresh data arrives. Each behaviour should live in one place, so that a future change to how games open or how tabs map to lists touches a single spot. What the user sees must not change.

Three places in HomeFragment start a game today, and each one does it the same way. The relativelayout_notification case in onClick, and both cases in onItemClick, each build an Intent with GameConfig.getActivityClass of the game's runtime. Each puts the GameInfo under the "gameinfo" extra and then calls startActivity. The only thing that differs is where the GameInfo comes from: featuredList.get( 0 ), myGameAdapter.getItem( position ), or allGameAdapter.getItem( position ). Every spot carries its own copy of the intent code.

That duplication has a real cost. If the extra key or the way the activity class is chosen ever changes, all three copies have to be changed together. Missing one would make the featured bar open games differently from the horizontal rows, and nothing in the code would point that out.

The tab handling repeats itself in the same way. In onMessage, MSG_TAB_FIRST, MSG_TAB_SECOND and MSG_TAB_THIRD each run the same three steps: assign currentTab, call gameListAdapter.setData with the matching gamesTab list, and jump to position 2 when getFirstVisiblePosition( ) is greater than 1. The only differences are the literal tab number and the list field. showHomeData then has its own if/else chain that turns currentTab back into a list, with the rule "3 gives gamesTab3, 2 gives gamesTab2, anything else gives gamesTab1". So the mapping from tab number to list is written four times in total, and the two forms are not even arranged the same way.

The plan is to give each behaviour one home. A private openGame(GameInfo) will hold the intent construction, and the three callers will pass in only the game they resolved. A private getTabGames(int tab) will hold the mapping from tab number to list, keeping the existing rule that anything other than 2 or 3 counts as tab 1. A private selectTab(int tab) will run the three tab-switch steps in the same order as now. onMessage then shrinks to three one-line cases, and showHomeData asks getTabGames( currentTab ) for the list instead of branching itself.

I am keeping selectTab separate from the refresh path in showHomeData on purpose. The two do different things. A tab switch assigns currentTab and may jump the list to position 2. A data refresh keeps the current tab and must not move the scroll position, which is why showHomeData only calls setData. If I routed showHomeData through selectTab, every refresh would become a possible jump whenever the list was scrolled past position 1. That would be a visible change, so the refresh path calls only getTabGames and setData.

I also considered a single switch on the message code that computes a tab number and falls into shared code. That would keep everything inside onMessage, but showHomeData would still need its own mapping. A small helper that both paths can call is the simpler choice. I am not turning the three tab lists into an array either. gamesTab1 is passed to the HomeGameListAdapter constructor in initViews, and showHomeData hands the three fields straight to parseHomeGames, so changing the storage would spread well beyond this refactor.

The null guards in onItemClick stay at the call sites. They check different adapters, myGameAdapter and allGameAdapter, and their job is to ignore taps made before the first reply. openGame assumes it receives a real GameInfo, which is true of every caller: getItem on a non-null adapter and featuredList.get( 0 ) after the isEmpty check. The featured case in onClick keeps its condition exactly as it is, myGameAdapter != null && !featuredList.isEmpty( ), and only its body changes to a single openGame call. Before, that body called featuredList.get( 0 ) twice. Now it calls it once, which returns the same element, so the intent carries the same object.

Here is the first example, a tap on the item at position 0 of the played-games row after data has loaded. Today the mygame case fetches that GameInfo, builds the intent for its runtime, adds the extra and starts the activity. Afterwards the mygame case fetches the same GameInfo and passes it to openGame, which does the same three things in the same order. A tap before any reply, while myGameAdapter is still null, still hits the guard and does nothing in both versions.

Now a tab message. GameCheckedListener sends MSG_TAB_SECOND through the adapter's handler when the user picks the second tab. Suppose the list's first visible position is 4. Today the case sets currentTab to 2, calls setData( gamesTab2 ), sees that 4 > 1, and calls setSelection( 2 ). With the change, selectTab( 2 ) sets currentTab to 2, getTabGames( 2 ) returns gamesTab2 for setData, and the same check against 1 leads to setSelection( 2 ). If the first visible position were 1, both versions would leave the scroll position alone, because 1 > 1 is false.

Then a refresh. Suppose currentTab is 3 when a parsed reply arrives. Today the if/else in showHomeData picks gamesTab3 and calls setData. After the change, getTabGames( 3 ) returns gamesTab3, which is the freshly filled list, because the tab fields are replaced before parsing and the adapter update happens afterwards inside the cache > -1 branch. Reading the fields through a method at that moment still returns the new lists. If currentTab ever held a value such as 0, both versions would fall through to gamesTab1.

There are some edge cases to check. selectTab dereferences gameListAdapter without a null check, exactly as the current message cases do. This is safe because initViews builds the adapter before the handler can deliver anything that would change tabs. The tab lists may still be null when a tab message arrives before any reply. In that case getTabGames returns null, just as the fields are passed directly today, so HomeGameListAdapter.setData sees the same value either way. The refresh path keeps its gameListAdapter != null check.

Some comments have to change with the code. The comment in the featured case about the activity class being picked from the runtime moves into the javadoc for openGame. The comment in onMessage about jumping to position 2 moves into the javadoc for selectTab. The comment in showHomeData about the "other than 2 or 3" rule moves to getTabGames, and the comment that stays behind now says that the refresh does not move the scroll position. I also want getTabGames to document that it can return null before the first parse.

No names that other code relies on change. The MSG_TAB constants, MSG_LOAD_HOME_DATA, requestHomeData, setNeedReload, checkDot and the package-visible banner fields all stay where they are. The new methods are private. The MSG_LOAD_HOME_DATA case in onMessage is not touched.

A test should pin down a few things. Each of the three tab messages should leave currentTab at 1, 2 or 3 and hand the matching list to the adapter. The jump to position 2 should happen only when the first visible position is above 1. A parsed reply should give the adapter the list for the current tab without changing the selection. Tapping an item in either row, or the featured bar, should start an intent whose "gameinfo" extra is the tapped game. Taps made before the first reply should start nothing.

@@ -171,12 +171,8 @@
 			// myGameAdapter is only created after a parsed response, so it marks that featuredList
 			// has been filled; it is empty when the reply has no "adgame".
 			if ( myGameAdapter != null && !featuredList.isEmpty( ) ) {
-				// Only the first featured entry is opened, with the activity class picked from its
-				// runtime.
-				Intent intent = new Intent( getActivity( ), GameConfig
-						.getActivityClass( featuredList.get( 0 ).getRuntime( ) ) );
-				intent.putExtra( "gameinfo", featuredList.get( 0 ) );
-				startActivity( intent );
+				// Only the first featured entry is opened.
+				openGame( featuredList.get( 0 ) );
 			}
 			break;
 		}
@@ -209,26 +205,29 @@
 		switch ( parent.getId( ) ) {
 		case R.id.horizontal_listview_mygame:
 			if ( myGameAdapter != null ) {
-				GameInfo info = myGameAdapter.getItem( position );
-				Intent intent = new Intent( getActivity( ), GameConfig
-						.getActivityClass( info.getRuntime( ) ) );
-				intent.putExtra( "gameinfo", info );
-				startActivity( intent );
+				openGame( myGameAdapter.getItem( position ) );
 			}
 			break;
 		case R.id.horizontal_listview_allgame:
 			if ( allGameAdapter != null ) {
-				GameInfo info = allGameAdapter.getItem( position );
-				Intent intent = new Intent( getActivity( ), GameConfig
-						.getActivityClass( info.getRuntime( ) ) );
-				intent.putExtra( "gameinfo", info );
-				startActivity( intent );
+				openGame( allGameAdapter.getItem( position ) );
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens info in the activity class that GameConfig picks for its runtime, passing the game
+	 * under the "gameinfo" extra. The featured bar and both horizontal rows start games this way.
+	 */
+	private void openGame(GameInfo info) {
+		Intent intent = new Intent( getActivity( ), GameConfig
+				.getActivityClass( info.getRuntime( ) ) );
+		intent.putExtra( "gameinfo", info );
+		startActivity( intent );
 	}
 
 	/**
@@ -331,6 +330,31 @@
 	}
 
 	/**
+	 * Returns the list shown for tab; any tab value other than 2 or 3 counts as tab 1. The result
+	 * is null until showHomeData has parsed a reply.
+	 */
+	private List<GameInfo> getTabGames(int tab) {
+		if ( tab == 3 ) {
+			return gamesTab3;
+		} else if ( tab == 2 ) {
+			return gamesTab2;
+		}
+		return gamesTab1;
+	}
+
+	/**
+	 * Makes tab current and shows its list. The list then jumps to position 2 only when it is
+	 * scrolled past position 1, so a list already near the top keeps its place.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		gameListAdapter.setData( getTabGames( tab ) );
+		if ( listView.getFirstVisiblePosition( ) > 1 ) {
+			listView.setSelection( 2 );
+		}
+	}
+
+	/**
 	 * Shows the stored reply without saving it again or moving the refresh time. With nothing
 	 * stored, the screen keeps its current state.
 	 */
@@ -378,27 +402,13 @@
 		super.onMessage( msg );
 		switch ( msg.what ) {
 		case MSG_TAB_FIRST:
-			currentTab = 1;
-			gameListAdapter.setData( gamesTab1 );
-			// After a tab switch the list jumps to position 2 only when it is scrolled past
-			// position 1, so a list already near the top keeps its place.
-			if ( listView.getFirstVisiblePosition( ) > 1 ) {
-				listView.setSelection( 2 );
-			}
+			selectTab( 1 );
 			break;
 		case MSG_TAB_SECOND:
-			currentTab = 2;
-			gameListAdapter.setData( gamesTab2 );
-			if ( listView.getFirstVisiblePosition( ) > 1 ) {
-				listView.setSelection( 2 );
-			}
+			selectTab( 2 );
 			break;
 		case MSG_TAB_THIRD:
-			currentTab = 3;
-			gameListAdapter.setData( gamesTab3 );
-			if ( listView.getFirstVisiblePosition( ) > 1 ) {
-				listView.setSelection( 2 );
-			}
+			selectTab( 3 );
 			break;
 		case MSG_LOAD_HOME_DATA:
 			// Runs even for a failed request, where obj may be null, so the refresh state still
@@ -501,14 +511,8 @@
 				// update game list
 				if ( gameListAdapter != null ) {
 					// The tab lists were just replaced, so the adapter is pointed at the current
-					// tab's list; any tab value other than 2 or 3 counts as tab 1.
-					if ( currentTab == 3 ) {
-						gameListAdapter.setData( gamesTab3 );
-					} else if ( currentTab == 2 ) {
-						gameListAdapter.setData( gamesTab2 );
-					} else {
-						gameListAdapter.setData( gamesTab1 );
-					}
+					// tab's list without moving the scroll position.
+					gameListAdapter.setData( getTabGames( currentTab ) );
 				}
 				// Only the first featured entry is shown; with none, the bar keeps its previous
 				// text and icon.
